When the MPIN login fragment is attached to a second activity, it fails with a fixed sentence that names neither the fragment nor the two activities, so whoever reads the crash cannot tell what was kept alive or which host it still belongs to. The failure should identify the fragment, say whether it is marked as retained, and tell the two activities apart even when they share a class. It should keep its exception type and its current opening sentence. The attach and injection sequence, currently written out twice, should exist once, with injection behaving as it does now.

Both onAttach overloads carry the same tail. Each calls ensureComponentManager, tests the injected flag, sets it, casts generatedComponent() to LoginWithMPINFragmentInjector and hands over the fragment. The Activity overload also has a check in the middle: it passes when componentManager is still null, or when the activity found under that wrapper is the one being attached. Otherwise it raises an IllegalStateException with a constant text.

That constant text is the first problem. It says that onAttach was called with a different Context and that Hilt fragments should not be retained, and stops there. At the moment it is raised, the code holds everything a reader would want: the fragment is this, the old host is what findActivity returns for the wrapper, and the new host is the parameter. None of it reaches the message.

The second problem is the duplication around the check. The injected flag only works if both copies treat it the same way, and nothing but discipline keeps them aligned. A fix to the order of steps in one overload could easily miss the other. Since I am rewriting the Activity overload anyway, it makes sense to give the shared tail one home and let each overload say only what is particular to it.

I considered making a reattach to a different activity work, by dropping the wrapper and the component and injecting again. I decide against it. The existing sentence states a deliberate rule, and a second injection would replace dependencies under a fragment that may already have handed the first ones to other objects. The failure is right; it is merely uninformative. So the same attaches must keep failing and the same ones must keep passing.

The condition therefore becomes two early returns in checkAttachedToSameActivity: one when componentManager is null, one when the context found under it is the same reference as the activity. Together they are exactly the old disjunction. Only past both of them is the message put together, so an ordinary attach never builds strings. That is also why I throw directly rather than go through Preconditions.checkState, whose message argument would be evaluated on every attach. With that call gone, its import has no use left in the class.

The most likely way to hit this failure is a configuration change: the activity is destroyed and recreated while the fragment instance survives. Both activities then have the same class, so printing class names alone would give the same name twice and explain nothing. For that reason describeInstance adds the identity hash in hexadecimal to the class name. I use System.identityHashCode rather than hashCode or toString because a class can override those two, and I want to distinguish instances, not values. Identity hashes can collide in theory, but for reading a crash that is good enough.

The message also reports getRetainInstance(). The current sentence blames retention, yet the same failure arises if some code simply holds on to a fragment object and adds it to a new activity. A true value points at the retain setting; a false value points at a stray reference. That getter is deprecated in the fragment library, but so is the onAttach(Activity) overload this code already implements, so it introduces no new kind of dependency.

Take a first attach to an activity I will call HostActivity with hash 1a2b. Before it, componentManager is normally null, so the old check passes, the wrapper is built, injected goes from false to true and the injector runs. The new path gives the same result: checkAttachedToSameActivity returns at its null test, and attachToHiltComponent does the remaining steps. If something in the superclass has already asked for the wrapper during super.onAttach, it is probably built over that same activity, and the second early return covers it.

Now attach the same fragment instance to a recreated HostActivity with hash 3c4d. Today the reader gets only the constant sentence. With the new lines the text opens with that same sentence and goes on to name the fragment with its own hash, retainInstance=true or false, bound to HostActivity@1a2b, being attached to HostActivity@3c4d, with the activities' full class names. The exception is still an IllegalStateException, thrown after super.onAttach(activity) and before any injection, as before.

Keeping the old sentence unchanged at the front matters for anyone searching logs or grouping crashes by its beginning. Code that compares the whole message for equality would notice the longer text. That seems unlikely for a programming error like this one, but it is the one outward difference, so it is worth stating plainly.

In attachToHiltComponent the flag is still set before the injector is called. Moving it after the call would look tidier, but it would let an attach that re-enters during injection inject a second time, and it would change what happens when injection throws. The Context overload keeps calling the shared method even though the fragment library normally forwards to the Activity overload first. A host without an activity would skip that forwarding, and the flag makes the second call harmless in the normal case. I do not add the host check to the Context overload, because it has never made one.

Several comments would become stale. The class header describes the flag as shared by the overloads, the comment in ensureComponentManager credits the onAttach(Activity) check, and the doc on injected speaks of guarding both overloads. Each needs to point at the method that now does the work. The public members keep their names and types, including componentManager, whose name suits its ContextWrapper type poorly; other code may reach those fields, and the no-argument constructor call in LoginWithMpinFragment is unaffected.

A test should pin down four things. A first attach injects exactly once even though both overloads run. A detach and reattach to the same activity neither throws nor injects again. An attach to a second instance of the same activity class throws IllegalStateException, with a message that starts with the existing sentence and contains two different descriptions of the hosts. And the reported retain value follows the fragment's actual setting in both states.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for LoginWithMpinFragment: it lazily creates a FragmentComponentManager, hands out a
  * context wrapper tied to the fragment component, and passes the fragment to
- * LoginWithMPINFragmentInjector on the first attach. The injected flag is shared by both onAttach
- * overloads, so exactly one of them injects.
+ * LoginWithMPINFragmentInjector on the first attach. Both onAttach overloads finish in
+ * attachToHiltComponent, which injects only once. Attaching the fragment to a second activity fails
+ * with a message that names the fragment and both activities.
  */
 package com.mitetix.login;
 
@@ -21,12 +22,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltLoginWithMPINFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
    * Created once by ensureComponentManager from whichever host context is current at that first
-   * call.
+   * call. The activity underneath it is the one this fragment stays bound to;
+   * checkAttachedToSameActivity compares every later activity with it.
    */
   public ContextWrapper componentManager;
 
@@ -35,7 +36,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards injection across both onAttach overloads and any later reattach.
+   * Set by attachToHiltComponent, which both onAttach overloads finish in, so that neither the
+   * second overload nor a later reattach injects again.
    */
   public boolean injected = false;
 
@@ -61,7 +63,7 @@
   public final void ensureComponentManager() {
     if (componentManager == null) {
       // Built on the first call only; later calls keep the wrapper even if the host context
-      // changes, which the onAttach(Activity) check catches.
+      // changes, which checkAttachedToSameActivity reports.
       componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -83,11 +85,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((LoginWithMPINFragmentInjector) generatedComponent()).injectLoginWithMPINFragment((LoginWithMpinFragment) this);
-    }
+    // The super call normally goes through onAttach(Activity) first, so this is a no-op unless the
+    // host has no activity.
+    attachToHiltComponent();
   }
 
   @Override
@@ -101,12 +101,40 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(
-        componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+    checkAttachedToSameActivity(activity);
+    attachToHiltComponent();
+  }
+
+  /**
+   * Fails when this fragment is already bound to one activity and is attached to another. A
+   * fragment without a wrapper yet passes, as does a reattach to the same activity.
+   */
+  private void checkAttachedToSameActivity(Activity activity) {
+    if (componentManager == null) {
+      return;
+    }
+    Context boundContext = FragmentComponentManager.findActivity(componentManager);
+    if (boundContext == activity) {
+      return;
+    }
+    // retainInstance tells a retained fragment from one that was merely kept in a reference.
+    throw new IllegalStateException(
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment " + describeInstance(this)
+            + " (retainInstance=" + getRetainInstance() + ")"
+            + " is bound to " + describeInstance(boundContext)
+            + " but is being attached to " + describeInstance(activity) + "."
     );
+  }
+
+  /**
+   * Last step of both onAttach overloads: makes sure the wrapper exists and injects the fragment
+   * if that has not happened yet.
+   */
+  private void attachToHiltComponent() {
     ensureComponentManager();
     if (!injected) {
+      // Set before injecting, so an attach that re-enters from here does not inject again.
       injected = true;
       ((LoginWithMPINFragmentInjector) generatedComponent()).injectLoginWithMPINFragment((LoginWithMpinFragment) this);
     }
@@ -119,4 +147,16 @@
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Class name plus identity hash, which tells apart two instances of the same class, such as an
+   * activity before and after it is recreated.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
